When a contact search finds nothing, the panel shows only a tip, and its invite button is hidden even if the user has typed a complete phone number. The button should be offered whenever the searched text is a phone number, whichever kind of search the panel serves, and stay hidden for other text.

The direct invite from a contact search also needs to be dependable. It should not go out twice while one is unanswered. A failure should show any message it carries and leave the number in place for another try. A success should clear only the number that was sent, and close the panel with it.

The no-result panel cannot do the job its button exists for. Each time updateEmptyView shows the panel it sets the tip text and then sets inviteButton to GONE, whatever the text is. A user who searches for a phone number and finds nobody therefore sees the tip and no way to act on it. The click handler behind the button has a whole branch for sending the typed number, and that branch is out of reach while the panel is shown this way.

The natural condition for offering the button is that the searched text is a phone number. MediaUtils.isPhoneNumber is already what this class uses to recognise one, so I reuse it and do not write a pattern of my own. I trim the text first, because the contact branch also trims what it reads from the field before sending. I also require a search field, since the contact branch does nothing without one and a button that ignores taps is worse than no button.

I considered showing the button for any text. For a contact search that would be wrong: the handler passes whatever is typed straight to the invite request, so a tap after searching a person's name would try to invite that name as if it were a number. Limiting the button to phone numbers keeps the panel as it is for names, where the tip alone is the sensible answer.

Making the button reachable exposes weaknesses in the direct invite that hardly matter while nobody can tap it. The first is that the handler calls searchByPhone and then immediately empties the field. The request is only starting at that point. If it fails, the number is gone and the user has to type all of it again. The clearing belongs with the reply, so I drop it from the click handler and let the outcome decide.

The second weakness is that one kind of failure is silent. onInviteFailed shows its message as a toast, but onErrorCode has an empty body, so an error arriving there leaves the user with an emptied field and no explanation. Both callbacks mean the invite did not go through, so I send both to one private method, handleInviteFailure, which frees the button, leaves the field alone and shows the message if there is one.

I cannot be sure from this class whether the portal helper calls both failure callbacks for one request; that still has to be checked. The shared method is written so that it does not matter. It compares the number of the request with the one recorded as pending, and the first failure clears that record, so a second report of the same failure finds no match and returns. The user sees one toast and not two. A failure with a blank message shows no toast, because an empty bubble tells nobody anything.

The third weakness follows from keeping the number in the field. Emptying it at once did have one useful effect: a second tap had nothing left to send. With the number staying put, a quick double tap would send two invites. So I record the number in pendingPhone before the request starts and disable the button until a reply comes. searchByPhone also returns early while something is pending, which covers a tap that was already queued when the button was disabled.

The order matters there. The pending number is set before sendInvite is called, not after, because a callback could conceivably run during the call itself. If the mark were set afterwards, such a reply would be handled first and the button would then be disabled with nothing left to enable it. For the same reason the catch block, which logs an exception thrown while starting, now also clears the pending number so the button comes back.

Success has its own subtlety. onInviteSuccess currently empties the field whatever it holds. A user who sends one number and starts typing the next would lose the new text when the first reply arrives. I compare the trimmed field with the number that was sent and clear it only when they match. In that case I also hide the panel, because a no-result tip above an empty field describes a search that no longer exists.

Take a contact search for 13800000000 with no match, assuming the phone check accepts that form. Under the present lines the panel appears with the tip and inviteButton is GONE, so nothing further can happen. Under the new lines the button is VISIBLE. A tap records 13800000000 as pending and disables the button. If onErrorCode answers with a message, that message is shown, the field still reads 13800000000 and the button is enabled again for a retry. If onInviteSuccess answers, the field is emptied and the panel closes.

Now take the text "Anna". Both the present and the new lines show the panel with the tip and no button, provided the phone check rejects it as it should. A third case is the one where 13800000000 is sent and the field has been changed to 13900000000 before the success arrives. The present success code would wipe the second number. The new comparison finds two different values, keeps 13900000000 in the field and leaves the panel open with its button enabled.

I keep to one pending invite at a time. Tracking several numbers at once would need a collection and a rule for which state the single button shows, which is more than this panel calls for. The cost is that the button for a second number stays disabled until the first has been answered. This relies on the helper answering every request one way or another, including when the network is down, which is probably so but worth confirming.

The callers keep working with the same constructor and setters. The local contact screen and the external friends screen both pass their keyword to updateEmptyView, so both start offering the button for phone numbers. The external friends search has its own click branch, and the pending state does not touch it, because only searchByPhone sets it. How that branch and the colleague one treat spaces around the number is worth a check, since updateEmptyView ignores them when it decides on the button.

A test should pin the visibility first: a phone number shows the button, the same number with spaces around it does too, and a name does not. With a fake portal helper it should then check that two taps send one request, that either failure callback keeps the number and enables the button, that both in a row show a single toast, and that a success clears a matching field but leaves a changed one alone. An exception thrown by sendInvite should also leave the button usable. A reply that comes once the activity is finishing should still show nothing.

@@ -67,6 +67,11 @@
     private Activity activity;
     private boolean fromContact = false;
     /**
+     * The number whose direct invite is still waiting for a reply, or null when there is none.
+     * Change it only through setPendingPhone, which keeps the button in step.
+     */
+    private String pendingPhone;
+    /**
      * Starts as "1" and is reloaded from stored preferences each time jumpToInvite runs.
      */
     private String invitationApproveFlag = "1";
@@ -106,13 +111,12 @@
 
             @Override
             public void onClick(View v) {
-                // The field is cleared as soon as the request is started, without waiting for the
-                // invite result.
+                // A contact search keeps the number in the field until the invite is answered, so
+                // that a failed invite can be sent again.
                 if (searchType.equals(INVITE_CONTACT_SEARCH)) {
                     if (searchEditText != null) {
                         searchByPhone(searchEditText.getText().toString()
                                 .trim());
-                        searchEditText.setText("");
                     }
                 } else if (searchType.equals(INVITE_POSITION_COLLEAGUE_SEARCH)
                         || searchType.equals(GROUP_SEARCH_CREATE)) {
@@ -202,23 +206,25 @@
                 return;
 
             }
+            // Only one invite is under way at a time. This also stops a second tap that was
+            // already queued when the button was disabled.
+            if (pendingPhone != null) {
+                return;
+            }
+            // Marked before the request starts, so that even an immediate reply finds it set.
+            setPendingPhone(phone);
             // The approval setting is read fresh from preferences for each request.
             PortalHelper.getInstance().sendInvite(
                     UserPrefs.getInstance().getInviteApprove(), "2", phone,
                     null, new PortalHelper.InviteCallback() {
                         @Override
                         public void onErrorCode(String errorCode, String errorMsg) {
-
+                            handleInviteFailure(phone, errorMsg);
                         }
 
                         @Override
                         public void onInviteFailed(String msg) {
-                            // Callbacks that arrive after the activity has started finishing are
-                            // dropped, so no toast is shown on a closing screen.
-                            if (MessageTextUtils.isActivityFinishing(activity)) {
-                                return;
-                            }
-                            ToastUtils2.showShortToast(activity, msg);
+                            handleInviteFailure(phone, msg);
                         }
 
                         @Override
@@ -226,6 +232,7 @@
                             if (MessageTextUtils.isActivityFinishing(activity)) {
                                 return;
                             }
+                            setPendingPhone(null);
                             EventReporter.trackInviteColleague("手机号");
                             int errorCode = shareLinkInfo.errorCode;
                             // Code 5018 has its own message. Code 5019 and every other code,
@@ -249,16 +256,56 @@
                                             R.string.invite_position_colleague_search),
                                     "手机号");
 
-                            if (searchEditText != null) {
-                                searchEditText.setText("");
-                            }
+                            clearSentNumber(phone);
                         }
                     });
         } catch (Exception e) {
             // Any exception thrown while the request is being started is logged here and not
             // passed on.
             Logger.error("InvitesPhone", "InvitesPhone:" + e.getMessage(), e);
-
+            // No reply will come for a request that never started, so the button is freed here.
+            setPendingPhone(null);
+        }
+    }
+
+    /**
+     * Marks a number as waiting for its invite reply, or ends the wait when given null. The button
+     * is disabled for as long as a number is waiting.
+     */
+    private void setPendingPhone(String phone) {
+        pendingPhone = phone;
+        inviteButton.setEnabled(phone == null);
+    }
+
+    /**
+     * Ends a direct invite that did not go through. The field and the panel are left as they are,
+     * so the user can tap the button again.
+     */
+    private void handleInviteFailure(String phone, String msg) {
+        // Callbacks that arrive after the activity has started finishing are dropped, so no toast
+        // is shown on a closing screen.
+        if (MessageTextUtils.isActivityFinishing(activity)) {
+            return;
+        }
+        // Only the first failure reported for a request counts.
+        if (!phone.equals(pendingPhone)) {
+            return;
+        }
+        setPendingPhone(null);
+        if (!StringUtils2.isBlank(msg)) {
+            ToastUtils2.showShortToast(activity, msg);
+        }
+    }
+
+    /**
+     * Empties the field and hides the panel after a successful invite, unless the user has typed
+     * something else in the meantime.
+     */
+    private void clearSentNumber(String phone) {
+        if (searchEditText != null
+                && phone.equals(searchEditText.getText().toString().trim())) {
+            searchEditText.setText("");
+            hideEmptyView();
         }
     }
 
@@ -313,9 +360,12 @@
         }
         emptyLayout.setVisibility(View.VISIBLE);
         tipsTextView.setText(R.string.invite_colleague_search_tips_null);
-        // When the panel is shown this way, only the tip is visible, because the invite button is
-        // hidden.
-        inviteButton.setVisibility(View.GONE);
+        // The text is not blank here. The invite button is offered only when it is a phone number
+        // and there is a field for the click handler to read it from; otherwise only the tip is
+        // visible.
+        boolean canInvite = searchEditText != null
+                && MediaUtils.isPhoneNumber(textStr.trim());
+        inviteButton.setVisibility(canInvite ? View.VISIBLE : View.GONE);
 
     }
 }
